The single test in NewAppTest checks both the install offer and the update case. If the install half fails, the update half never runs. The update check also relies on state left by the install. Each case should run and fail on its own, with the option switched on in both and the steps that switch it on written only once.

Today `installedAppIsOfferedAndLockedButAnUpdateIsNot` does everything in one sequence. It opens settings through the security tab, clicks the lock-new-app row, and asserts the stored flag and the selected icon. It then runs the install offer through to confirmation. Only after all of that does it send the remove and add pair for `com.example.updated` and assert that `nextActivity` is null. Any failure in the install half hides whether updates are handled, and the test name has to describe two behaviours at once.

Splitting the test is straightforward. The awkward part is that both halves need the option turned on first. Copying the settings lines into a second test would trade one problem for another. So I move those lines into a private helper that both tests call. It still asserts `AppLockConfig.isLockNewApp()` and the `iv_lock_new_app` selection, so no check is dropped. I considered a helper that sends the remove and add pair instead, but it would serve a single caller and would leave the coupling between the two cases in place.

The update test has to enable the option itself. Otherwise a null from `nextActivity` could just mean the option was off, and the assertion would pass for the wrong reason. The test rule probably resets stored state and the started-activity queue between tests, which is what lets each test start clean. That still has to hold for the update test to be meaningful. The original flow already requires that nothing is left queued once settings are open: the first `nextActivity` after the install broadcast must return the dialog. So the update test's null check has the same footing. The helper declares `throws Exception`, as the test method does, because the `LockPath` openers may throw checked exceptions.

Here is what changes with an example. Suppose confirming the dialog stopped writing `com.example.fresh` to `AppLockerDao`. Today the `exists` assertion fails and the update broadcasts are never sent. After the split, `installedAppIsOfferedAndLocked` fails and `updatedAppIsNotOffered` still runs: it sends REMOVED then ADDED for `com.example.updated` and reports separately whether an offer was started.

@@ -63,15 +63,8 @@
     }
 
     @Test
-    public void installedAppIsOfferedAndLockedButAnUpdateIsNot() throws Exception {
-        // Settings are reached through the security tab, and openSettings takes the MainActivity
-        // that openSecurityTab returns.
-        SettingsActivity settings = LockPath.openSettings(LockPath.openSecurityTab());
-        // One click turns the option on; the two asserts check both the stored flag and the row's
-        // selected icon.
-        settings.findViewById(R.id.lay_lock_new_app).performClick();
-        assertTrue(AppLockConfig.isLockNewApp());
-        assertTrue(settings.findViewById(R.id.iv_lock_new_app).isSelected());
+    public void installedAppIsOfferedAndLocked() throws Exception {
+        enableLockNewApp();
 
         // The package is installed with the label Fresh before its broadcast, and the offer's tip
         // must later show that label.
@@ -92,12 +85,30 @@
         assertTrue(AppLockConfig.getHaveAppNeedLock());
         assertTrue(dialog.isFinishing());
 
+    }
+
+    @Test
+    public void updatedAppIsNotOffered() throws Exception {
+        // The option is on, so a missing offer is owed to the update alone.
+        enableLockNewApp();
         // An update: the package is removed and added again within ten seconds.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.updated");
         // The remove comes straight before the add, and a null from nextActivity means that no
         // offer was started.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.updated");
         assertNull(LockPath.nextActivity());
+    }
+
+    /** Turns "lock new apps" on from the settings screen, as a user would. */
+    private static void enableLockNewApp() throws Exception {
+        // Settings are reached through the security tab, and openSettings takes the MainActivity
+        // that openSecurityTab returns.
+        SettingsActivity settings = LockPath.openSettings(LockPath.openSecurityTab());
+        // One click turns the option on; the two asserts check both the stored flag and the row's
+        // selected icon.
+        settings.findViewById(R.id.lay_lock_new_app).performClick();
+        assertTrue(AppLockConfig.isLockNewApp());
+        assertTrue(settings.findViewById(R.id.iv_lock_new_app).isSelected());
     }
 
     /** The system's part: a package broadcast for the given package. */
